The fade listener for the action mode view is harder to read than it needs to be. Visibility is set with raw numbers that need comments to explain them. The two fade-in kinds repeat the same cleanup code word for word. One branch returns inside an if that is followed by the same return anyway. The behaviour should stay exactly as it is, but the code should say what it means directly.

In run(), cases 0 and 1 do the same three things: they set actionModeView's alpha back to 1.0f, clear the listener on fadeAnimation, and null that field. The only difference is how the NightModeController is reached. Kind 0 goes through ControllerHolder.controller, and kind 1 casts the target directly. Right now that difference is bought with two full copies of the cleanup, each with its own local (controller and controller2). A later fix to the fade-in cleanup could easily land in one copy and not the other. The visibility calls use literal ints: setVisibility(8) in run() and setVisibility(0) twice in onAnimationStart(). Comments beside them explain that 8 is View.GONE and 0 is View.VISIBLE. The file already imports android.view.View, so those constants are available by name.

I plan to fold cases 0 and 1 into one fall-through branch. A conditional expression on this.kind picks the controller, and the three cleanup lines follow once. I considered a small private helper that resolves the controller for every kind. But the default kind reaches it through Database.owner with a cast, and onAnimationStart treats the kinds differently enough that a helper would only move the branching elsewhere. The local conditional keeps the knowledge of how each kind reaches its controller next to the place it is used, which is what the comment on the kind field describes. Because Java switch cases share one scope, the merged local can keep the name controller, and the default branch keeps controller3 so nothing collides.

The magic numbers become View.GONE and View.VISIBLE, and the comments that only translated them go away, since the constants now say the same thing. In onAnimationStart, kind 1 has a return inside the if block that checks for a View parent, and the same return comes right after the block. I drop the inner one. Control flow is identical either way: the method returns after the optional requestApplyInsets. The longer comment explaining that only kind 1 asks the parent for insets stays, because it is still true.

No caller-visible behaviour changes. For a task built with kind 0 around a ControllerHolder, run() still sets alpha 1.0f on holder.controller.actionModeView and leaves fadeAnimation null. For kind 1 with a NightModeController target, the same happens on that controller. For kind 2 with a Database, the view still becomes View.GONE, which is the same int 8 passed before. Then the popup is dismissed or the parent asked for insets, the view is cleared, and contentRoot is asked for insets, in the same order. onAnimationStart for kinds 0 and 1 still passes View.VISIBLE, which is 0.

A test should build one task of each kind and check the following after run(): alpha is 1.0f and fadeAnimation is null for kinds 0 and 1. For the default kind, visibility is GONE and the popup-or-parent choice is as before. It should also check that onAnimationStart makes the view VISIBLE for kinds 0 and 1, and that only kind 1 triggers requestApplyInsets on a View parent.

@@ -28,21 +28,17 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                NightModeController controller = ((ControllerHolder) this.target).controller;
+            case 1:
+                NightModeController controller = this.kind == 0
+                        ? ((ControllerHolder) this.target).controller
+                        : (NightModeController) this.target;
                 controller.actionModeView.setAlpha(1.0f);
                 controller.fadeAnimation.setListener(null);
                 controller.fadeAnimation = null;
                 return;
-            case 1:
-                NightModeController controller2 = (NightModeController) this.target;
-                controller2.actionModeView.setAlpha(1.0f);
-                controller2.fadeAnimation.setListener(null);
-                controller2.fadeAnimation = null;
-                return;
             default:
                 NightModeController controller3 = (NightModeController) ((Database) this.target).owner;
-                // 8 is View.GONE.
-                controller3.actionModeView.setVisibility(8);
+                controller3.actionModeView.setVisibility(View.GONE);
                 PopupWindow popupWindow = controller3.actionModePopup;
                 // With no popup held, the parent, when it is a View, is asked to reapply window
                 // insets instead.
@@ -63,17 +59,15 @@
     public void onAnimationStart() {
         switch (this.kind) {
             case 0:
-                ((ControllerHolder) this.target).controller.actionModeView.setVisibility(0);
+                ((ControllerHolder) this.target).controller.actionModeView.setVisibility(View.VISIBLE);
                 return;
             case 1:
                 NightModeController controller = (NightModeController) this.target;
-                // 0 is View.VISIBLE.
-                controller.actionModeView.setVisibility(0);
+                controller.actionModeView.setVisibility(View.VISIBLE);
                 // Only kind 1 also asks a View parent to reapply insets on start; the default kind
                 // does nothing when the animation starts.
                 if (controller.actionModeView.getParent() instanceof View) {
                     ((View) controller.actionModeView.getParent()).requestApplyInsets();
-                    return;
                 }
                 return;
             default:
